The slider callback keeps two near-identical copies of its parsing, state updates, color writes and onChange call. The copies differ only in where the fraction goes in the color call, so a fix made to one can silently miss the other. The handler should run one shared path and keep today's behaviour for both variants.

Today `invoke` switches on `variant` and repeats the same sequence in each branch. Each branch reads the raw value, scales the percentage by 0.01 and clamps it to 0..1, and writes both float states. It then builds a color, writes a `ColorInt.copy` of it into `startColor` and `endColor`, and passes a recomputed color to `onChange`. The only real difference is the argument order for `IntentCopies.hsvToColor`. Variant 0 puts the fraction second, between `startState` and `endState`. The default branch puts it third, after both of them. Apart from one note on argument order in the default branch, the explanatory comments sit only on the variant-0 branch, so anyone reading or changing the default branch has to spot the parallel by eye.

I want the argument order isolated in one small private method that takes the fraction and checks `variant == 0`. `invoke` then runs a single straight path and calls that method both for the stored color and for the color passed to `onChange`. I could instead keep the switch and only pull out the state writes. That would still leave two copies of the color writes and the `onChange` call, and those are exactly the lines most likely to drift apart. I keep the second `hsvToColor` call for `onChange` rather than reusing `color`. The current code deliberately recomputes it, and although the call is probably pure, reusing the value is not part of this cleanup.

Nothing visible to callers changes. The constructor, fields and `variant` values stay as they are. Elsewhere the handler is built with 0 and with 1, and both map to the same calls as now. Any variant other than 0 still takes the "fraction third" form. The order of effects also stays: states first, then both color writes, then `onChange`. A test should pin the hsvToColor argument order for variants 0 and 1 and check that the states are set before `onChange` fires.

Take a percentage of 50 with `startState` 0.3 and `endState` 0.8. Variant 0 computes hsvToColor(0.3, 0.5, 0.8) before and after. Variant 1 computes hsvToColor(0.3, 0.8, 0.5) before and after. A percentage of 150 clamps to 1.0 in both forms, because the clamp is shared.

@@ -47,38 +47,32 @@
         this.endColor = endColor;
     }
 
+    // Variant 0 passes the fraction as the second hsvToColor argument; every other variant passes
+    // it as the third, with startState and endState filling the first two.
+    private long buildColor(float fraction) {
+        if (this.variant == 0) {
+            return IntentCopies.hsvToColor(this.startState.getFloatValue(), fraction, this.endState.getFloatValue());
+        }
+        return IntentCopies.hsvToColor(this.startState.getFloatValue(), this.endState.getFloatValue(), fraction);
+    }
+
     @Override
     public final Object invoke(Object rawArg, Object percentArg) {
-        switch (this.variant) {
-            case 0:
-                float raw = ((Number) rawArg).floatValue();
-                // The percentage is scaled by 0.01 and clamped to the range 0 to 1. For example,
-                // 50 gives 0.5, 150 gives 1.0 and −20 gives 0.
-                float fraction = DbUtil.clamp(((Number) percentArg).floatValue() * 0.01f, 0.0f, 1.0f);
-                // Both states are written before the color is built and before onChange runs, so
-                // anything reading them from the listener sees the new values.
-                this.rawState.setFloatValue(raw);
-                this.fractionState.setFloatValue(fraction);
-                long color = IntentCopies.hsvToColor(this.startState.getFloatValue(), fraction, this.endState.getFloatValue());
-                // Both color states receive a copy made by ColorInt.copy, while onChange receives
-                // a freshly computed color built from the same three inputs without that copy
-                // step.
-                ComposeRecomposeHelper.setColor(ColorInt.copy(color, 0.0f, 15), this.startColor);
-                ComposeRecomposeHelper.setColor(ColorInt.copy(color, 0.0f, 15), this.endColor);
-                this.onChange.invoke(new ColorInt(IntentCopies.hsvToColor(this.startState.getFloatValue(), fraction, this.endState.getFloatValue())));
-                return Unit.INSTANCE;
-            default:
-                float rawValue = ((Number) rawArg).floatValue();
-                float fractionValue = DbUtil.clamp(((Number) percentArg).floatValue() * 0.01f, 0.0f, 1.0f);
-                this.rawState.setFloatValue(rawValue);
-                this.fractionState.setFloatValue(fractionValue);
-                // In this variant the fraction is the third hsvToColor argument, and startState
-                // and endState fill the first two.
-                long mixedColor = IntentCopies.hsvToColor(this.startState.getFloatValue(), this.endState.getFloatValue(), fractionValue);
-                ComposeRecomposeHelper.setColor(ColorInt.copy(mixedColor, 0.0f, 15), this.startColor);
-                ComposeRecomposeHelper.setColor(ColorInt.copy(mixedColor, 0.0f, 15), this.endColor);
-                this.onChange.invoke(new ColorInt(IntentCopies.hsvToColor(this.startState.getFloatValue(), this.endState.getFloatValue(), fractionValue)));
-                return Unit.INSTANCE;
-        }
+        float raw = ((Number) rawArg).floatValue();
+        // The percentage is scaled by 0.01 and clamped to the range 0 to 1. For example,
+        // 50 gives 0.5, 150 gives 1.0 and −20 gives 0.
+        float fraction = DbUtil.clamp(((Number) percentArg).floatValue() * 0.01f, 0.0f, 1.0f);
+        // Both states are written before the color is built and before onChange runs, so
+        // anything reading them from the listener sees the new values.
+        this.rawState.setFloatValue(raw);
+        this.fractionState.setFloatValue(fraction);
+        long color = buildColor(fraction);
+        // Both color states receive a copy made by ColorInt.copy, while onChange receives
+        // a freshly computed color built from the same three inputs without that copy
+        // step.
+        ComposeRecomposeHelper.setColor(ColorInt.copy(color, 0.0f, 15), this.startColor);
+        ComposeRecomposeHelper.setColor(ColorInt.copy(color, 0.0f, 15), this.endColor);
+        this.onChange.invoke(new ColorInt(buildColor(fraction)));
+        return Unit.INSTANCE;
     }
 }
